Once VAST parsing has started, cancelling the calling scope has no effect: the walk checks for cancellation only on entry and then reads the rest of the document, parsing every remaining Ad for a result nobody wants. A cancelled parse should stop soon after the cancellation, including inside elements we don't support. Whatever is already in the holders by then may stay there. The walk is also hard to follow, because stepping through events, reading the root tag and storing its children are all mixed together; please separate them. Uncancelled parses must give the same results as today.

`parseVastAds` calls `ensureActive()` once, before it touches the parser, and the comment above that call says outright that the loop does not repeat the check. From then on the loop runs on `parser.depth` and `parser.next()` alone, and neither of them knows anything about coroutines. If the scope is cancelled after entry, nothing in the loop itself notices, so the remaining events are read and every remaining Ad goes through `parseAd()`. That is wasted CPU time, and the function can even return normally to a caller whose scope is already cancelled.

The fix for that part is an `ensureActive()` at the top of each iteration. I considered checking only before an Ad is parsed, since that is probably the expensive step. That would miss a long unsupported child of the root, whose nested events fall to the `else` case and are stepped over one at a time. A check per event covers both situations with one line, and its cost should be small next to tokenising XML.

The loop body deserves a rewrite at the same time, because it does three jobs. The depth 0 case reads the version under `parser.isStartTag()`, although the root's start tag can only be the current event on the first pass. It also has a branch for non-blank text that evaluates `parser.text.trim()` and throws the result away. The depth 1 case then nests a second `when` on the tag name, four levels below the function body. In that shape it is hard to see which lines move the parser and which lines store something.

So I read `version` directly after `currentTagDepth` is taken, where the guard just above has already insisted on a START_TAG event, and then advance once. This is the same order of parser calls as today: read the attribute, then call `next()`. After that, the depth 0 case only has to recognise the root's end tag. Non-blank text used to be caught by its own branch before the end-tag test and now reaches `isEndOfCurrentTag()`. Blank text already reaches that test today without ending the walk, so I expect text with content to behave the same, because the helper presumably looks at the event type and not at the text.

Storing a child moves to a small private function, `storeRootChild`, which handles Error and Ad and ignores any other name. The rules stay as they are: a later Error replaces an earlier one, and an Ad that parses to null is dropped. I mark the function `suspend` because `parseAd()` and `parseErrorTag()` are called from a suspend function today, and I have not confirmed that both are ordinary functions. If they are, the modifier is merely redundant. I keep the relative-depth test in the loop instead of trusting each child parser to stop exactly on its own end tag, since the present loop tolerates a parser that stops earlier.

Take a root with `version="3.0"` and three Ads that all parse to non-null values, and suppose the scope is cancelled while the first one is being parsed. Assuming `parseAd()` does not react to cancellation itself, the present code stores all three ads and returns normally. With the new loop the first ad is still stored, `parser.next()` moves one event on, and `ensureActive()` then throws a `CancellationException`. The list holds one ad and the version holder contains "3.0".

Now take an uncancelled document with `version="4.0"`, some stray text, two Error elements and one Ad. Both versions of the loop store "4.0", keep the result of the second Error, add the Ad if it is not null, and return on the root's end tag without advancing past it. An exception from malformed XML still comes straight out of the parser calls, and whatever was stored before it remains.

The difference a caller can notice is that cancellation may now surface halfway through a document, with the holders partly filled. I don't buffer results until the end to avoid this: it would also change what is left behind after a parse error, and a caller may well rely on that today. The file's header comment should state the partial state, and the comment at the entry check has to change because it would otherwise be false.

A test can pass an `ads` list whose `add` cancels the scope's job, feed it several Ads, and expect a `CancellationException` with exactly one ad stored. A second test should cancel while the parser is inside an unsupported child with many nested elements. An uncancelled document with text between the children, two Errors and an unknown tag should pin down the unchanged results.

@@ -1,7 +1,8 @@
 /*
  * Walks a VAST XML document from its root tag, storing the root's version attribute, the last
  * Error element and every non-null parsed Ad into caller-owned holders. Only direct children of
- * the root are inspected; deeper events just advance the loop.
+ * the root are inspected; deeper events just advance the loop. Cancelling the scope stops the
+ * walk at the next event, and whatever was stored by then stays in the holders.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast
 
@@ -18,7 +19,7 @@
     errorHolder: Ref.ObjectRef<VastError?>,
     versionHolder: Ref.ObjectRef<String?>,
 ) {
-    // Cancellation is checked once on entry, not on each loop iteration.
+    // Cancellation is checked on entry and again on each loop iteration.
     ensureActive()
 
     if (parser.isAtWhitespace()) {
@@ -30,43 +31,22 @@
         throw XmlPullParserException("iterateCurrentTagEvents call is allowed only for START_TAG event")
     }
     val currentTagDepth = parser.depth
+    // The root's start tag is current only here, so "version" is read before the loop.
+    versionHolder.element = parser.readAttribute(attrName = "version")
+    parser.next()
     // Depth is relative to the root. For example, if the root is at depth 1, an Ad at depth 2
     // takes case 1 and its children at depth 3 fall to else.
     while (parser.depth >= currentTagDepth) {
+        ensureActive()
         when (parser.depth - currentTagDepth) {
             0 -> {
-                when {
-                    parser.isStartTag() -> {
-                        // We have currentTag and want to read "version" attribute
-                        versionHolder.element = parser.readAttribute(attrName = "version")
-                    }
-
-                    parser.isTextEvent() && !parser.text.isNullOrBlank() -> parser.text.trim()
-
-                    // Reaching the root's end tag ends parsing.
-                    parser.isEndOfCurrentTag() -> return
-                }
+                // Reaching the root's end tag ends parsing. Text between children is ignored.
+                if (parser.isEndOfCurrentTag()) return
             }
 
             1 -> {
                 if (parser.isStartTag()) {
-                    when (parser.name) {
-                        "Error" -> {
-                            // A later Error replaces an earlier one.
-                            errorHolder.element = parser.parseErrorTag()
-                        }
-
-                        "Ad" -> {
-                            val ad = parser.parseAd()
-                            // Ads that parse to null are dropped silently.
-                            ad?.let { ads.add(it) }
-                        }
-
-                        else -> {
-                            // Supports only <Error>, and <Ad>
-                            // skip others
-                        }
-                    }
+                    parser.storeRootChild(ads, errorHolder)
                 }
             }
 
@@ -78,3 +58,16 @@
         parser.next()
     }
 }
+
+/** Stores the Error or Ad whose start tag is current. Any other child of the root is ignored. */
+private suspend fun XmlPullParser.storeRootChild(
+    ads: MutableList<VastAd>,
+    errorHolder: Ref.ObjectRef<VastError?>,
+) {
+    when (name) {
+        // A later Error replaces an earlier one.
+        "Error" -> errorHolder.element = parseErrorTag()
+        // Ads that parse to null are dropped silently.
+        "Ad" -> parseAd()?.let { ads.add(it) }
+    }
+}
